Several tests for the session store are harder to read and maintain than they should be. The pinning test manages its own timing gaps and repeats the same listing expression, the title tests look up the single listed session again for each check, and the size cap test writes out the same try, fail and catch sequence twice. The usage test and the cap test also each cover several separate behaviours, so a failure early on hides the rest. Repeated scaffolding should be stated once and each behaviour should fail on its own, with every existing check kept.

The weakness here is in how the tests are written, not in what they verify. The store's behaviour is already checked in a good deal of detail, but the scaffolding around those checks is repeated by hand, and two of the tests have grown to hold several unrelated expectations. My aim is to keep every assertion and change only how the expectations are phrased and grouped. Nothing in the store or the codec has to move for that.

The pinning test is the clearest case of repetition. It creates three sessions and sleeps five milliseconds between them so that the newest-first order cannot tie. It then spells out a mapping from listed headers to ids three times, once for each expected order. The sleeps are really a property of creating sessions in a known order, so they belong with the helper that creates them. The mapping is one question asked three times, namely which ids are listed and in what order.

I therefore put the pause inside newSession, before it clears the current session. With the inputs "one", "two" and "three", the present test sleeps twice, between the calls. Under the new arrangement it sleeps three times, because the first call also pauses. The sessions are still separated by at least the same gap, and the expected orders remain third, second, first, then first, third, second while the oldest is pinned, then third, second, first again.

I considered a second helper that takes several texts and returns a list of ids, leaving newSession without a pause. That would give two ways to create a session, and whoever writes the next ordering test would have to know which of them is safe. One helper that always keeps sessions apart is simpler. The price is five milliseconds for every session created through it, which I accept in a test class of this size.

For the listing I want an assertion that takes the expected ids in order and compares them with what the store lists. It stays an equality of two lists, so a wrong order still reports both the expected and the actual ids. The separate check that the first listed header is pinned stays as it is, since order alone would not show that the flag is set.

The title tests have a similar habit. After the successful rename, the present lines fetch the single header once for the title and again for the automatic title mark, and after the refused rename they fetch it a third time for the title only. The test for clearing the mark does the same lookup through a local variable. A shared assertion that takes a title and the expected mark covers all of these, and its use of single still fails if the store lists no session or more than one.

This makes one place slightly stricter. When the rename that expects "New session" is refused because the title is already "Greeting", the present test checks only that the title is still "Greeting". The new form also checks that the automatic mark is still false. The test has just established that value, and a refused rename has no reason to change it, so I regard this as a sharper form of the same expectation.

The size cap test repeats a longer pattern: try the call, fail if it returns, and catch AgentSessionLimitException. A helper that runs a block and returns the caught exception says this once. It has to accept a suspending block, because the test class already treats work on the store as something to run inside a coroutine. JUnit's assertThrows takes an ordinary runnable, so using it would mean nesting another runBlocking within the test.

The helper catches only the limit exception, so any other exception still escapes and fails the test with its own trace. If the block returns normally, the helper throws an AssertionError with the same message that fail gives today, "expected AgentSessionLimitException". After that nothing calls fail directly, so its import goes too. For the oversized message, the returned exception still has its actualBytes compared with the cap, and the current id must still be null afterwards.

The cap test also mixes three subjects: whether saving is allowed and refused, whether decoding refuses oversized text, and what decoding gives for text it cannot read. If the save part fails today, the decode checks never run. I split these into three tests. For example, "not json" and null must still each give an empty list, but that result no longer depends on the large save having behaved first.

There is one trap in the split. These tests use runBlocking as an expression body, so the type of the last expression becomes the return type of the test method, and JUnit 4 requires test methods to return void. A decode test that ends with the new helper would return an exception. I give that test an explicit Unit type argument so the helper's result is discarded. The test for unreadable text calls nothing that suspends, so it can have an ordinary body.

The usage test is the longest. It defines a local recording function, checks an empty session, records five runs, and then checks totals, cache counts, run kinds and the printed summaries. I move the five recordings into one shared function that takes a session id, and keep the local function inside it. The runs, their order and their arguments stay exactly the same, which matters because the compaction has to be the last one recorded for the latest-run checks to hold.

With those runs, the totals test still expects 133 input tokens from 10, 20, 3 and 100, and 22 output tokens from 5, 7, 1 and 9. The summary must still mention five requests, since the run without usage counts as a request. A separate test covers the title run, the compaction run and the latest values, where the latest input is 100. A fault in how run kinds are told apart then shows up under its own name and does not mask the summary checks.

The empty case needs some care. Today the same session is read before any run and again after the runs, so the test would also notice if the second read returned a stale first result. Moving the empty checks to a test of their own without recording anything would quietly lose that. The new test therefore reads the empty usage, records the runs and then expects four reported runs from the same session. Taken together, the tests check everything they do now, and a failure points more directly at the behaviour that broke.

@@ -18,7 +18,6 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
-import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,10 +37,34 @@
 
     /** Saves [text] into a new session and returns its id. */
     private suspend fun newSession(text: String): String {
+        // The short sleep keeps sessions apart in time, so the newest-first order cannot tie.
+        Thread.sleep(5)
         // Without clear, the save would go into the current session rather than start a new one.
         store.clear()
         store.save(listOf(user(text)), false)
         return requireNotNull(store.currentId())
+    }
+
+    /** Checks that the store lists exactly the sessions [ids], in this order. */
+    private suspend fun assertListed(vararg ids: String) {
+        assertEquals(ids.toList(), store.list().map { it.id })
+    }
+
+    /** Checks that the store lists a single session, with this title and automatic title mark. */
+    private suspend fun assertOnlyHeader(title: String, autoTitle: Boolean) {
+        val header = store.list().single()
+        assertEquals(title, header.title)
+        assertEquals(autoTitle, header.autoTitle)
+    }
+
+    /** Runs [block], which must go past the size cap, and returns the exception that refuses it. */
+    private suspend fun expectLimit(block: suspend () -> Unit): AgentSessionLimitException {
+        try {
+            block()
+        } catch (e: AgentSessionLimitException) {
+            return e
+        }
+        throw AssertionError("expected AgentSessionLimitException")
     }
 
     @Test
@@ -72,18 +95,15 @@
     @Test
     fun pinMovesToTopAndUnpinMovesBack() = runBlocking {
         val first = newSession("one")
-        // The short sleeps keep the sessions apart in time, so the newest-first order cannot tie.
-        Thread.sleep(5)
         val second = newSession("two")
-        Thread.sleep(5)
         val third = newSession("three")
-        assertEquals(listOf(third, second, first), store.list().map { it.id })
+        assertListed(third, second, first)
         // A pinned session moves above newer ones, and unpinning returns it to its place by age.
         store.setPinned(first, true)
-        assertEquals(listOf(first, third, second), store.list().map { it.id })
+        assertListed(first, third, second)
         assertTrue(store.list().first().pinned)
         store.setPinned(first, false)
-        assertEquals(listOf(third, second, first), store.list().map { it.id })
+        assertListed(third, second, first)
     }
 
     @Test
@@ -92,10 +112,9 @@
         // renameIfCurrentTitle renames only while the title still equals the expected one, and a
         // successful rename clears autoTitle. Plain rename also trims surrounding spaces.
         assertTrue(store.renameIfCurrentTitle(id, "New session", "Greeting"))
-        assertEquals("Greeting", store.list().single().title)
-        assertFalse(store.list().single().autoTitle)
+        assertOnlyHeader("Greeting", autoTitle = false)
         assertFalse(store.renameIfCurrentTitle(id, "New session", "Other"))
-        assertEquals("Greeting", store.list().single().title)
+        assertOnlyHeader("Greeting", autoTitle = false)
         store.rename(id, "  Mine  ")
         assertEquals("Mine", store.load().title)
     }
@@ -104,9 +123,7 @@
     fun clearAutoTitleKeepsTheTitle() = runBlocking {
         val id = newSession("hello")
         store.clearAutoTitle(id)
-        val header = store.list().single()
-        assertFalse(header.autoTitle)
-        assertEquals("New session", header.title)
+        assertOnlyHeader("New session", autoTitle = false)
     }
 
     @Test
@@ -140,29 +157,44 @@
     }
 
     @Test
-    fun usageSumsReportedAndUnknownRuns() = runBlocking {
-        val id = newSession("hello")
-        // Records one run for a turn. The title- and compaction- prefixes on the turn id mark runs
-        // that are counted separately below.
+    fun usageIsEmptyUntilRunsAreRecorded() = runBlocking {
+        val id = newSession("hello")
+        // Before any run, input tokens are null, reported runs are zero and there are no
+        // diagnostics.
+        val empty = store.usage(id)
+        assertNull(empty.inputTokens)
+        assertEquals(0, empty.reportedRuns)
+        assertNull(empty.diagnostics())
+        // Reading the same session again sees the runs recorded since.
+        recordRuns(id)
+        assertEquals(4, store.usage(id).reportedRuns)
+    }
+
+    /**
+     * Records five runs in session [id]: two turns with usage, one without, then a title run and a
+     * compaction run. The title- and compaction- prefixes on the turn id mark runs that are also
+     * counted separately.
+     */
+    private suspend fun recordRuns(id: String) {
+        // Records one run for a turn.
         suspend fun record(turn: String?, usage: AgentUsage?, type: ProviderType = ProviderType.OpenAi) {
             store.recordUsage(
                 id, turn, "p", "m", usage, listOf(user("hello")), "system", emptyList(),
                 "http://127.0.0.1:1", type, ReasoningLevel.Default,
             )
         }
-        // Before any run, input tokens are null, reported runs are zero and there are no
-        // diagnostics.
-        val empty = store.usage(id)
-        assertNull(empty.inputTokens)
-        assertEquals(0, empty.reportedRuns)
-        assertNull(empty.diagnostics())
 
         record("t1", AgentUsage(inputTokens = 10, outputTokens = 5, totalTokens = 15))
         record("t2", AgentUsage(inputTokens = 20, outputTokens = 7, cacheReadTokens = 4, cacheCreationTokens = 2), ProviderType.Anthropic)
         record("t3", null)
         record("title-t1", AgentUsage(inputTokens = 3, outputTokens = 1))
         record("compaction-t4", AgentUsage(inputTokens = 100, outputTokens = 9))
-
+    }
+
+    @Test
+    fun usageSumsReportedAndUnknownRuns() = runBlocking {
+        val id = newSession("hello")
+        recordRuns(id)
         val usage = store.usage(id)
         // Worked totals: inputs 10 + 20 + 3 + 100 = 133 and outputs 5 + 7 + 1 + 9 = 22, from four
         // reported runs. t3 had no usage, so it is the one unknown run and adds nothing.
@@ -174,6 +206,16 @@
         assertEquals(2L, usage.cacheCreationTokens)
         // Anthropic counts cached tokens beside the input: 20 + 4 + 2.
         assertEquals(10L + 26L + 3L + 100L, usage.contextInputTokens)
+        assertTrue(usage.diagnostics()!!.contains("Input tokens"))
+        // Five requests counts every recorded run, the unknown one included.
+        assertTrue(usage.summary()!!.contains("5 requests"))
+    }
+
+    @Test
+    fun usageCountsTitleAndCompactionRunsSeparately() = runBlocking {
+        val id = newSession("hello")
+        recordRuns(id)
+        val usage = store.usage(id)
         // The compaction was recorded last, so the latest input is its 100 and latestCompaction is
         // set.
         assertEquals(1, usage.titleRuns)
@@ -182,9 +224,6 @@
         assertTrue(usage.latestCompaction)
         assertEquals(100L, usage.latestInputTokens)
         assertEquals("reported", usage.latestSource)
-        assertTrue(usage.diagnostics()!!.contains("Input tokens"))
-        // Five requests counts every recorded run, the unknown one included.
-        assertTrue(usage.summary()!!.contains("5 requests"))
     }
 
     @Test
@@ -200,25 +239,28 @@
     }
 
     @Test
-    fun codecRefusesAndDecodeRefusesPastTheCap() = runBlocking {
+    fun saveRefusesPastTheCap() = runBlocking {
         val big = listOf(user("x".repeat(AgentSessionCodec.MAX_SERIALIZED_BYTES)))
         // One message of MAX_SERIALIZED_BYTES characters already exceeds the cap once serialized.
         // A reserve equal to the whole cap leaves no room even for a small message.
         assertFalse(store.canSaveWithReserve(big, 0))
         assertTrue(store.canSaveWithReserve(listOf(user("small")), 0))
         assertFalse(store.canSaveWithReserve(listOf(user("small")), AgentSessionCodec.MAX_SERIALIZED_BYTES))
-        try {
-            store.save(big, false)
-            fail("expected AgentSessionLimitException")
-        } catch (e: AgentSessionLimitException) {
-            assertTrue(e.actualBytes > AgentSessionCodec.MAX_SERIALIZED_BYTES)
+        val refusal = expectLimit { store.save(big, false) }
+        assertTrue(refusal.actualBytes > AgentSessionCodec.MAX_SERIALIZED_BYTES)
+        assertNull(store.currentId())
+    }
+
+    // Unit is explicit because a test must return nothing, and expectLimit returns the exception.
+    @Test
+    fun decodeRefusesPastTheCap() = runBlocking<Unit> {
+        expectLimit {
+            AgentSessionCodec.decode("\"" + "x".repeat(AgentSessionCodec.MAX_SERIALIZED_BYTES) + "\"")
         }
-        assertNull(store.currentId())
-        try {
-            AgentSessionCodec.decode("\"" + "x".repeat(AgentSessionCodec.MAX_SERIALIZED_BYTES) + "\"")
-            fail("expected AgentSessionLimitException")
-        } catch (_: AgentSessionLimitException) {
-        }
+    }
+
+    @Test
+    fun decodeGivesNoMessagesForUnreadableText() {
         // decode throws for oversized input, but returns an empty list for text that is not JSON
         // and for null.
         assertEquals(emptyList<AgentMessage>(), AgentSessionCodec.decode("not json"))
